The tests of AbstractParser's initialisation check only cover one outcome: a message that reports itself uninitialised makes parseFrom throw. Two other behaviours go unchecked. A message that is initialised should come back from parseFrom as the very object parsed, with no exception. A partial parse should skip the check and return even an uninitialised message. Nothing shows either that each entry point reaches the stream-based parse exactly once. Add these cases so a change to the check, or to how the ByteString entry points delegate, cannot go unnoticed.

Today the second test builds a MessageLite proxy inline whose invocation handler answers false to every call. It hands that proxy to PartialParser and calls parseFrom(ByteString.EMPTY, registry) inside assertThrows. It then checks that the InvalidProtocolBufferException carries the proxy as its unfinished message. That pins down the failing half of the check and nothing else.

The check has a second branch, and it goes untested. When isInitialized answers true, parseFrom should simply hand back what parsePartialFrom produced. If that branch regressed, for example by always throwing, wrapping the result, or returning a fresh parse, no test here would notice. The same holds for the partial variant. parsePartialFrom(ByteString, registry) is probably AbstractParser's own as well, because PartialParser overrides only the one-argument ByteString form. It should return the message without ever consulting isInitialized. A test that asserts the throwing case but not the non-throwing ones cannot tell a check that works apart from one that rejects everything.

There is also a quieter gap. PartialParser's stream-based parsePartialFrom just returns the stored message, so the tests cannot tell whether the ByteString entry points reached it once, twice, or not at all. The assertSame on the unfinished message proves it was reached at least once. It says nothing about double parsing.

The inline proxy gets replaced with a small static helper, messageInitialised(boolean). It builds the same kind of proxy, but its handler answers with the given flag. For false it behaves exactly as the current inline lambda does, so the existing test keeps its meaning. For true, isInitialized reports true. The helper answers every method with the flag. That is only safe because the parser probably asks the message nothing but isInitialized. The existing test already relies on that with false, and I say so in the helper's comment. I also move the explanation of why a proxy is used there. Tink's proto3 messages are never uninitialised, so they cannot exercise the check. New code should not name the product, so the comment speaks of messages that are never uninitialised.

For the call count, PartialParser gains a private int calls, incremented at the top of parsePartialFrom(CodedInputStream, ExtensionRegistryLite) before it returns the message. The outer test class reads it directly. A private field of a nested class is accessible there, so no getter is needed. I considered a more elaborate recording parser, one that keeps the registry or the stream it was given. The only question here is how many times the delegation happens, and a counter answers that with one line.

The existing test has to change slightly to use the counter. The parser moves into a local variable. That variable is effectively final, so the assertThrows lambda can still capture it. After the exception assertions, assertEquals(1, parser.calls) checks that the failing parse went through the stream method exactly once. No assertion is dropped or loosened. The assertThrows type and the assertSame on getUnfinishedMessage stay as they are.

Two new tests follow. anInitialisedParseReturnsTheMessageItself builds a proxy with true, calls parseFrom(ByteString.EMPTY, registry) and asserts that the result is the same object. It then checks the count is 1. aPartialParseSkipsTheInitialisationCheck builds a proxy with false and calls parsePartialFrom(ByteString.EMPTY, registry). It asserts that the uninitialised proxy comes back rather than an exception, again with the count at 1. Both call methods that declare InvalidProtocolBufferException, so both tests declare it in their throws clause. The existing test does not need one, because its checked call sits inside the assertThrows lambda.

Worked through with values: take the proxy built with false and the empty ByteString. Under the current lines, parseFrom throws and the exception carries the proxy. Nothing records how many parses happened. Under the new lines the same throw and the same unfinished message hold, and calls reads 1. With the proxy built with true, the current test cannot express that case at all. Under the new lines parseFrom returns that exact proxy, assertSame passes, and calls is 1. With false and parsePartialFrom on the same empty input, the proxy returns unchanged with no exception and calls is 1. If the partial path wrongly ran the check, this test would fail with an InvalidProtocolBufferException.

As for edge cases, the empty ByteString is deliberate. PartialParser never reads its input, so any bytes would do. The empty value keeps the stream's last tag at zero, so whatever end-of-input check the ByteString path probably performs after parsing has nothing to object to. A non-empty input would not add a dependency on that check, since nothing reads it, and would test nothing more about initialisation. One call order also needs care: with true, the proxy would answer true to any other method too, but assertSame only formats its arguments on failure, so nothing else is asked of the proxy when the test passes.

The first test, on LazyField, is untouched. It has its own purpose and this work concerns only the parser's check. The header comment describing the second test must grow to mention the two new cases and the counting, or it would understate what the file checks.

The PartialParser class comment says it parses every input into the given message. That remains true, but it should now also say it counts those parses, since the tests read that count. The rest of the overrides that throw UnsupportedOperationException stay exactly as they are. They still exist only to satisfy the compiler, and none of the new tests route through them. If any did, the test would fail loudly with that exception rather than pass by accident.

What the tests pin down, then, is four facts about AbstractParser's ByteString entry points. parseFrom throws with the partial message when the result is uninitialised. It returns the identical object when the result is initialised. parsePartialFrom never applies the check. In every case the stream-based parse runs exactly once.

@@ -2,9 +2,11 @@
  * Robolectric tests of Tink's shaded protobuf LazyField and of AbstractParser's initialization
  * check. The first test builds Tink key messages and compares a LazyField with the default
  * instance, with a message and with a copy. It also follows the field's serialised bytes when its
- * value is replaced. The second test uses a proxy message that reports itself uninitialised and a
- * parser that returns it for any input. With these it checks that parsing throws and carries that
- * message.
+ * value is replaced. The other tests use a proxy message that reports itself initialised or not,
+ * and a parser that returns it for any input. With these they check that parsing an uninitialised
+ * message throws and carries that message, that an initialised message comes back as it is, and
+ * that a partial parse skips the check. Each also counts how often the parser's stream-based
+ * method runs, which must be exactly once.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -59,24 +61,53 @@
 
     @Test
     public void anUninitialisedParseThrowsWithThePartialMessage() {
-        // Tink's messages are proto3, never uninitialised: a stand-in missing required fields.
-        MessageLite partial = (MessageLite) Proxy.newProxyInstance(MessageLite.class.getClassLoader(),
-                new Class<?>[] {MessageLite.class}, (proxy, method, args) -> false);
+        MessageLite partial = messageInitialised(false);
+        PartialParser parser = new PartialParser(partial);
         // parseFrom(ByteString, registry) is AbstractParser's own: it parses through
         // parsePartialFrom on a CodedInputStream, then throws if the result is not initialised.
         InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
-                () -> new PartialParser(partial).parseFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry()));
+                () -> parser.parseFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry()));
         // The exception carries exactly the object parsePartialFrom returned, so callers can
         // inspect what was parsed.
         assertSame(partial, e.getUnfinishedMessage());
+        // The input is parsed once, not once more to build the exception.
+        assertEquals(1, parser.calls);
     }
 
-    /** Parses every input into the given message; the rest of Parser only satisfies javac. */
+    @Test
+    public void anInitialisedParseReturnsTheMessageItself() throws InvalidProtocolBufferException {
+        MessageLite complete = messageInitialised(true);
+        PartialParser parser = new PartialParser(complete);
+        // The check passes, so parseFrom hands back the object parsePartialFrom returned, unchanged.
+        assertSame(complete, parser.parseFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry()));
+        assertEquals(1, parser.calls);
+    }
+
+    @Test
+    public void aPartialParseSkipsTheInitialisationCheck() throws InvalidProtocolBufferException {
+        MessageLite partial = messageInitialised(false);
+        PartialParser parser = new PartialParser(partial);
+        // parsePartialFrom(ByteString, registry) reaches the same stream-based parse but leaves the
+        // check out: the uninitialised message comes back instead of an exception.
+        assertSame(partial, parser.parsePartialFrom(ByteString.EMPTY, ExtensionRegistryLite.getEmptyRegistry()));
+        assertEquals(1, parser.calls);
+    }
+
+    /**
+     * Parses every input into the given message and counts those parses; the rest of Parser only
+     * satisfies javac.
+     */
     private static final class PartialParser extends AbstractParser<MessageLite> {
         /**
          * Returned for every input; the input is never read.
          */
         private final MessageLite message;
+
+        /**
+         * How many times the stream-based parsePartialFrom ran; each public entry point should
+         * reach it once.
+         */
+        private int calls;
 
         PartialParser(MessageLite message) {
             this.message = message;
@@ -84,6 +115,7 @@
 
         @Override
         public MessageLite parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+            calls++;
             return message;
         }
 
@@ -119,4 +151,14 @@
         public MessageLite parsePartialDelimitedFrom(InputStream in) { return no(); }
         public MessageLite parsePartialDelimitedFrom(InputStream in, ExtensionRegistryLite r) { return no(); }
     }
+
+    /**
+     * The key messages above are proto3 and never uninitialised, so the parser tests use a proxy
+     * whose every method answers {@code initialised}. The tests rely on the parser asking it
+     * nothing but isInitialized.
+     */
+    private static MessageLite messageInitialised(boolean initialised) {
+        return (MessageLite) Proxy.newProxyInstance(MessageLite.class.getClassLoader(),
+                new Class<?>[] {MessageLite.class}, (proxy, method, args) -> initialised);
+    }
 }
